When a batch of favorites fails to save, everything after it is lost. One item that the service refuses costs its whole batch of up to 25 and every later batch, and the callback hears only about what was saved before that point. Adding a long list should get as many items saved as possible: a refused item may cost itself and a few neighbours, not the rest of the list. The callback should still fire once at the end, with everything saved, in input order. If the service is down, the run must still give up after a handful of requests.

The run is a chain. The first slice goes out from run(), and each later one is sent from CreateCallback.onSuccess, which records its slice in createdItems and calls createBatch with the end index it carries. The only other exit is onFailed, and that one logs the exception and goes straight to notifyCallback. So a single failed request ends the run wherever it happens to be.

That is reasonable when the service is unreachable, but it treats a refusal of one input the same way. With 60 inputs, batchEnd gives the ends 25, 50 and 60. Suppose the input at index 30 is one the service refuses, and that a refusal fails the whole request. The slice from 0 to 25 succeeds, the slice from 25 to 50 fails, and the slice from 50 to 60 is never sent. The callback receives 25 subscriptions, although 59 of the inputs have nothing wrong with them. If the refused input sits at index 3, the callback receives an empty list.

The smallest remedy is to have onFailed move on to the next slice. That saves the later slices, but the 24 good neighbours of the refused input are still lost, and for a list of 25 or fewer nothing improves at all. The failed slice has to be tried again in some finer form, because the exception handed to onFailed gives me nothing I can rely on to tell which input is at fault.

Halving the slice until a single input remains would find the culprit exactly. It is also the version that produces long streaks of failures: a bad input at the front of a slice fails at every level of the halving, which looks just like an outage. I prefer one level of splitting. A failed slice of more than 5 inputs is sent again in slices of at most 5, and a slice of that size that fails is left out. One bad input then costs at most five, and no input is ever sent more than twice in a run.

The index-based chain can carry this without a queue of slices. I add a field, retryEnd, holding the end of the slice that is being sent again. In batchEnd, a start below retryEnd gives a small slice that never crosses retryEnd, and any other start gives the usual end at 25 further on or at the list size. Full slices therefore resume exactly where the failed one ended, and the boundaries of the remaining slices are the ones used today.

CreateCallback needs no extra argument. It already holds the end index and the slice itself, so the start of a failed slice is the end index minus the slice's size. That leaves its public constructor alone. The outer constructor does not change either, so FavoriteRepositoryImpl can go on building the object from items and a callback just as it does now.

Replaying the first example under the new rules, 0 to 25 succeeds and 25 to 50 fails, so retryEnd becomes 50 and the chain goes back to 25. The slice from 25 to 30 succeeds, 30 to 35 fails and is left out, and 35 to 40, 40 to 45 and 45 to 50 succeed. At 50 the start is no longer below retryEnd, so the last slice runs from 50 to 60. That is eight requests, and the callback receives 55 subscriptions instead of 25.

The price is paid during an outage, where today's single failed request is actually the right behaviour. Without a limit, 60 inputs would mean three full slices and twelve small ones, all failing, before the callback hears anything. So I count failures in a row, reset the count on every success, and stop at four. With the service down, the requests are 0 to 25, 0 to 5, 5 to 10 and 10 to 15, and then the callback gets the same empty list it gets today, only three requests later.

Four is not arbitrary. With one refused input per slice, the worst streak comes when it falls at the end of one slice and at the start of the next. For refused inputs at 22 and 27, the slice from 20 to 25 fails, then 25 to 50, then 25 to 30, and 30 to 35 goes through. That is three in a row, so a limit of three would abandon a healthy run. Denser refusals can still hit the limit, but even then the run keeps everything that the present code would have saved.

Going back immediately, rather than collecting failed slices for a second pass at the end, keeps createdItems in input order. The caller gets its list in the order it has today, only with gaps where small slices were left out. The comment on createdItems says that after a failure it holds every slice before the failing one, which stops being true, so it has to be reworded, as do the remarks about where the next slice starts.

Both pieces of state belong to a run and not to the object's whole life. run() can be called again on the same instance, and a leftover retryEnd would make the second run begin with small slices for no reason, while a leftover count would make it give up early. Resetting both just before createBatch(0) handles that. They are plain fields, like the lists that the callbacks already touch, which relies on requests going out one at a time.

Short lists deserve a look. A list of five or fewer that fails is not sent again: its size is not above 5, its end equals the list size, and the callback fires after one request as it does now. An empty list still sends its one empty request, and either outcome leads to the notification because 0 is not below 0. A final slice of 7 that fails is resent as 5 and 2, since the small slices are clamped to retryEnd.

One assumption still has to be checked. A request can fail on our side after the service has stored its inputs, for instance when the response is lost, and the new behaviour then sends the same id and type again. That is probably harmless for a favorite, but the service should be confirmed to accept a repeat. In that case the resend even helps, because the callback then reports inputs that today are stored and never mentioned.

A test should pin down the exact slices sent as well as the final list. The cases I want are a refused input in a middle slice, in the first slice and in a short last slice, refused inputs at 22 and 27, a service that always fails, which must see exactly four requests for 60 inputs, and an all-successful run, which must still send 25, 25 and 10. Each should also check that the callback fires exactly once, since every path now ends either in another request or in notifyCallback, never both.

@@ -3,8 +3,10 @@
  * consecutive slices of at most 25, one request at a time. run() fills mutationItems and sends the
  * slice starting at index 0. Each CreateCallback records its slice in createdItems on success and
  * then sends the slice starting at the end index it carries, so the requests form a chain rather
- * than running in parallel. When the inputs run out or a request fails, notifyCallback turns the
- * created inputs into subscription objects and passes them to the callback.
+ * than running in parallel. When a slice of more than 5 fails, the same inputs are sent again in
+ * slices of at most 5, and a small slice that fails is left out while the chain moves on past it.
+ * When the inputs run out, or 4 requests in a row have failed, notifyCallback turns the created
+ * inputs into subscription objects and passes them to the callback.
  */
 package app.favorite2;
 
@@ -28,17 +30,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds items to favorites in batches of up to 25.
+ * Adds items to favorites in batches of up to 25. A batch that fails is sent again in smaller
+ * batches, so that an item the service refuses does not keep the others from being added.
  * */
 public final class BatchCreator<T extends SubscribableItem> implements Runnable {
 
+    /**
+     * Most inputs in one request, unless the inputs of a failed slice are being sent again.
+     */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * Most inputs in one request while the inputs of a failed slice are being sent again. A single
+     * refused input costs at most this many inputs.
+     */
+    private static final int RETRY_BATCH_SIZE = 5;
+    /**
+     * Failed requests in a row that end the run. One refused input per full slice causes at most
+     * three: the last small slice, the next full slice and the first small slice of that one.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 4;
+
     private final List<T> items;
     private final List<MutationFavoriteInput> mutationItems;
     /**
-     * Grows only in onSuccess, one slice at a time, so after a failure it holds every slice sent
-     * before the failing one.
+     * Grows only in onSuccess, one slice at a time and in input order. Small slices that failed are
+     * missing from it, so it can have gaps compared with mutationItems.
      */
     private final List<MutationFavoriteInput> createdItems;
+    /**
+     * End index of the latest slice that had to be sent again, or 0 when there was none. Slices
+     * that start below it hold at most RETRY_BATCH_SIZE inputs.
+     */
+    private int retryEnd;
+    /**
+     * Number of requests that have failed since the last successful one.
+     */
+    private int failuresInRow;
     /**
      * May be null; notifyCallback checks it before use.
      */
@@ -68,8 +95,11 @@
             var it = (T)iterator.next();
             mutationItems.add(toMutationItem(it));
         }
-        // Only the first slice is sent here; every later slice is sent from
-        // CreateCallback.onSuccess after the previous request succeeds.
+        // Every run starts with full slices, whatever state an earlier run ended in.
+        retryEnd = 0;
+        failuresInRow = 0;
+        // Only the first slice is sent here; every later slice is sent from CreateCallback after
+        // the previous request has succeeded or failed.
         createBatch(0);
 
     }
@@ -88,8 +118,8 @@
         // changed while a request is pending.
         List items = mutationItems.subList(index, lastIndex);
         Log.i("Mdl", "Running Create Mutation,lastIndex=" + index + " ,lasIndex=" + lastIndex);
-        // The callback gets lastIndex rather than index, so the next slice starts where this one
-        // ends.
+        // The callback gets lastIndex rather than index, since the next slice normally starts where
+        // this one ends. To send a failed slice again it subtracts the size of the slice.
         FavoriteApi.INSTANCE.getInstance().mutate((MutationRequest) (new CreateBatchMutation(items))
                 , (sync.Callback) (new CreateCallback(lastIndex, items)));
     }
@@ -98,16 +128,35 @@
      * Determines the batch remaining batch limit
      * */
     private final int batchEnd(int index) {
+        // Small slices stop at retryEnd, so full slices resume exactly where the failed slice
+        // ended. With retryEnd at 50, 25 gives 30 and 45 gives 50.
+        if (index < retryEnd) {
+            return Math.min(index + RETRY_BATCH_SIZE, retryEnd);
+        }
         // Clamps the slice end to the list size. With 60 inputs, 0 gives 25, 25 gives 50, and 50
         // gives 60 because 75 is past the end.
-        return index + 25 >= mutationItems.size() ? mutationItems.size() : index + 25;
+        return Math.min(index + BATCH_SIZE, mutationItems.size());
+    }
+
+    /**
+     * Sends the slice starting at index, or notifies the callback when no inputs are left
+     * */
+    private final void continueFrom(int index) {
+        // With 60 inputs the last slice ends at 60, which is not below 60, so the chain stops and
+        // the callback is notified.
+        if (index < mutationItems.size()) {
+            createBatch(index);
+        } else {
+            notifyCallback();
+        }
     }
 
     public final class CreateCallback implements sync.Callback<Boolean> {
 
         private final List<MutationFavoriteInput> items;
         /**
-         * End index of this callback's slice, which is also the start of the next slice.
+         * End index of this callback's slice. The next slice starts here, unless this one fails
+         * and its inputs are sent again in small slices.
          */
         private final int index;
 
@@ -122,22 +171,29 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             Log.d("Mdl", "Create Mutation successful.");
             createdItems.addAll((Collection) items);
-            int lastIndex = this.index;
-            // With 60 inputs the third callback carries 60, which is not below 60, so the chain
-            // stops and the callback is notified.
-            if (lastIndex < mutationItems.size()) {
-                createBatch(lastIndex);
-            } else {
-                notifyCallback();
-            }
+            failuresInRow = 0;
+            continueFrom(this.index);
         }
 
         public void onFailed(Exception e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             Log.e("Mdl", "Create Mutation failed.", (Throwable) e);
-            // A failed slice ends the chain: later slices are never sent, and the callback
-            // receives only what earlier slices created.
-            notifyCallback();
+            failuresInRow++;
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // The service is probably unavailable, so the remaining slices are not sent and
+                // the callback receives what has been created so far.
+                Log.w("Mdl", "Giving up after " + failuresInRow + " failed requests in a row.");
+                notifyCallback();
+            } else if (items.size() > RETRY_BATCH_SIZE) {
+                // Goes back to the start of this slice. With retryEnd at its end, batchEnd now
+                // cuts the same inputs into small slices.
+                retryEnd = this.index;
+                createBatch(this.index - items.size());
+            } else {
+                // A small slice is not sent again; its inputs are left out of createdItems.
+                Log.w("Mdl", "Leaving out " + items.size() + " inputs before index " + this.index);
+                continueFrom(this.index);
+            }
         }
     }
 
